On the screen for reusing a past burofax, the pick-PDF and Continue buttons look ready before the shipment data has arrived. Tapping Continue then does nothing, with no hint why, and the name of a PDF picked that early is overwritten on screen once the data loads. Neither button should respond to taps until there is a shipment to act on, and both should look dimmed meanwhile. They should become usable when the data arrives, even if it has no attachment, and unavailable again if it goes away. Going back must always work.

The screen has two actions that depend on the shipment, pickPdf and continueButton, and both get their click listeners in onViewCreated without any regard to whether the shipment is there. The data comes separately, through the observer on historicalViewModel.shipmentData, and that observer accepts null. So there is a window, as long as the load takes, in which the buttons are tappable and there is nothing behind them.

For Continue, the effect is already written down in the comment above its listener: onActionClick does nothing while shipmentData is null. The view model is right to ignore the call, since it has nothing to save or open. The gap is on the screen side, because the user sees a normal button, taps it and gets no reaction. From the outside that is indistinguishable from a broken button.

Picking a PDF early has a different problem. The shipmentData observer assigns binding.pdf.text unconditionally from data?.attachment. If a file has been picked and its name shown before the data arrives, that assignment replaces the name with the one belonging to the shipment. Whether the picked file itself also gets lost depends on AttachmentUpdateHandler, which probably writes into the shipment data and then has nowhere to write. The overwritten label alone is enough reason to hold this action back together with Continue.

The condition I want is simply data != null, evaluated in the observer that already exists. I considered remembering an early tap on Continue and replaying it when the data lands, but that would open the burofax before the user has read the sender, the receiver and the PDF name, which defeats the purpose of the screen. I also considered checking for data inside the click listeners, but then the buttons would still look ready and still not answer. Disabling them puts the state where the user can see it.

The observer alone does not cover the start. Observing may not call back at all until a value exists, so the buttons would keep whatever state the layout gives them during exactly the period I care about. I therefore set them unavailable explicitly at the top of onViewCreated, before the observers are registered. If the view is created again while the data is still held, the observer delivers it and the buttons come back on, so the initial state does not get stuck.

Inside the observer, the availability goes last, after ShipmentDataSummaryBinder and the label. All of it runs in one callback on the main thread, so the user never gets an active Continue next to an empty summary. A later null closes the actions again, which matches what the label does, since it is cleared in that case too.

Take a null emission first. Today the label is cleared and both buttons remain as they were, so a tap on Continue reaches onActionClick and ends there. With the new behaviour, isEnabled is false and alpha is 0.4f on both buttons, and a touch no longer reaches the listener. Now take data whose attachment has alias "" and fileName "a.pdf". The label shows "a.pdf" exactly as it does today, and both buttons end up with isEnabled true and alpha 1f.

A shipment without an attachment needs a deliberate decision. The label is empty there, and it would be tempting to require an attachment before enabling Continue. I don't do that, because the only no-op described for onActionClick is missing shipment data, and because picking a PDF is precisely what a user would want when there is none. Requiring an attachment would also take away something that works today, so only the presence of the data counts.

The appearance belongs in Binding, which already holds both views, so a single function sets isEnabled and alpha for the two of them and they cannot drift apart. I dim through alpha because both are typed as plain View and their backgrounds may have no disabled look of their own. The value 1f assumes that the layout draws them fully opaque, which is probably so but worth a glance in fragment_ixlelio_reuse. The toolbar stays out of this, so navigation back works throughout, and the comments that describe Continue need to mention the new state.

HistoricalScreensTest waits until tv_reuse_pdf reads "reclamacion.pdf" or "Reclamación fianza". When that text comes from the shipmentData observer, the buttons are enabled in the same callback, so that wait should keep working. New tests should pin down three states: both buttons disabled before any data, both enabled for a shipment with a null attachment, and both disabled again after a null emission. They should assert isEnabled or send a real touch, because performClick on a disabled View still invokes its listener.

@@ -6,6 +6,9 @@
  * aliases that handler classes apply to the screen. Continue calls onActionClick, which downloads
  * the original document only when the attachment has no path yet. It then saves the shipment data
  * and opens the deeplink.
+ *
+ * Both actions, picking a PDF and Continue, need the shipment data. Until shipmentData has a value
+ * they are disabled and dimmed; the toolbar's back navigation works all the time.
  */
 package es.mellania.widget.presentation.shipment.historical.ixlelio
 
@@ -45,19 +48,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The shipment may still be loading, and the observer below may not be called until there is
+        // a value, so the actions have to start out unavailable here.
+        binding.showActionsAvailable(false)
         binding.pickPdf.setOnClickListener(SafeClickListener {
             // Picking starts with the permission request; both the granted action and the error
             // handler act on reuseViewModel.
             reuseViewModel.dialogs.askFilePermission(AskFilePermissionAction(reuseViewModel), PermissionErrorHandler(reuseViewModel))
         })
-        // onActionClick does nothing while shipmentData is null. An attachment that already has a
-        // path is sent as it is; otherwise the document is fetched by ixlelioCode and saved first.
+        // onActionClick does nothing while shipmentData is null, which is why the button is disabled
+        // until the data arrives. An attachment that already has a path is sent as it is; otherwise
+        // the document is fetched by ixlelioCode and saved first.
         binding.continueButton.setOnClickListener(SafeClickListener { historicalViewModel.onActionClick() })
         observe(historicalViewModel.shipmentData) { data ->
             data?.let { ShipmentDataSummaryBinder(this).invoke(it) }
             // Label rule: a non-empty alias wins, else the file name; for example, alias "" with
             // fileName "a.pdf" shows "a.pdf". No data or no attachment clears the text.
             binding.pdf.text = data?.attachment?.let { it.alias?.takeIf { alias -> alias.isNotEmpty() } ?: it.fileName }
+            // Last, so that the summary and the label are filled in before the user can act on them.
+            // A shipment without an attachment is enough: the user can still pick a PDF for it.
+            binding.showActionsAvailable(data != null)
         }
         observe(reuseViewModel.attachments) { AttachmentUpdateHandler(this).invoke(it) }
         // A null alias is ignored and leaves the screen unchanged.
@@ -88,5 +98,29 @@
         val pdf: TextView = root.findViewById(R.id.tv_reuse_pdf)
         val pickPdf: View = root.findViewById(R.id.btn_reuse_pick_pdf)
         val continueButton: View = root.findViewById(R.id.btn_reuse_continue)
+
+        /** The actions that need a shipment to work on. Going back is not one of them. */
+        private val shipmentActions: List<View> = listOf(pickPdf, continueButton)
+
+        /**
+         * Lets the user pick a PDF and continue, or holds both back while there is no shipment.
+         * The actions are dimmed as well as disabled, because their backgrounds may not have a
+         * disabled look of their own.
+         */
+        fun showActionsAvailable(available: Boolean) {
+            val actionAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            shipmentActions.forEach { action ->
+                action.isEnabled = available
+                action.alpha = actionAlpha
+            }
+        }
+
+        private companion object {
+            /** Opacity of an action that answers to a tap. */
+            const val AVAILABLE_ALPHA = 1f
+
+            /** Opacity of an action that is waiting for the shipment: dimmed, but still readable. */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
